When an account row of an instruction is updated from an object it does not support, or from null, nothing happens and nothing is recorded. Support staff need a trace of the ignored input, because the row otherwise silently keeps stale or blank values.

The public update(Object) picks a typed overload through a chain of instanceof checks. The chain ends at PFollowUp.SecAccountSetting with no final branch, so anything unmatched, null included, falls through and the method returns normally. The parameter is a plain Object, so the compiler cannot catch a wrong argument. AlgoParam calls accSecInfo.update(fundInfo), and a wrong type there would probably surface only later, as a row with missing account data.

I want that fall-through to leave a warning, not throw. The method's comment says that unmatched objects and null leave the row unchanged, and some caller may lean on that, so an exception would be a change of behaviour nobody asked for. A warning fits better than a debug level, since an ignored update means that the row does not hold what the caller meant to put in it. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log output still has to be checked.

The message carries the runtime class name of the argument, plus the row's instructionId and infoId. I leave out the argument's contents and the account numbers, which have no need to reach a log. On a row that has not been given its ids yet those two may be blank, so the type name is the main clue. Null needs its own handling, because asking it for its class would throw where today the call is harmless.

Take a row with instructionId I1 and infoId A7. Passing a PInstruction.AccntSecInfo.Builder instead of the built message does nothing at present; afterwards the row is still untouched, but a warning names a type ending in AccntSecInfo$Builder along with I1 and A7. Passing null gives the same warning with null as the type. A test should attach a handler to the class's logger and pin down one warning for each of these cases, unchanged fields, and no warning for a SecAccountSetting.

@@ -20,7 +20,12 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccntSecInfo extends MxObject implements Comparable<AccntSecInfo>{
+	private static final Logger LOGGER = Logger.getLogger(AccntSecInfo.class.getName());
+
 	private StringProperty accntId = new SimpleStringProperty("");//基金账号
 	private StringProperty investorId = new SimpleStringProperty("");//简称,投资者编号
 	private LongProperty orderQty = new SimpleLongProperty();//委托数量
@@ -41,7 +46,9 @@
 	private StringProperty subParentId = new SimpleStringProperty("");//一级母单下单
 	
 	/**
-	 * Dispatches on the runtime type. Unmatched objects and null leave the row unchanged.
+	 * Dispatches on the runtime type. Unmatched objects and null leave the row unchanged and are
+	 * logged as a warning. The warning names the type and the row's instruction and info ids, but
+	 * neither the account numbers nor the content of the object.
 	 */
 	public void update(Object obj) {
 		if (obj instanceof PInstruction.AccntSecInfo) {
@@ -53,6 +60,11 @@
 			update(PFollowUp.FundAccountSetting.class.cast(obj));
 		} else if (obj instanceof PFollowUp.SecAccountSetting) {
 			update(PFollowUp.SecAccountSetting.class.cast(obj));
+		} else {
+			String typeName = obj == null ? "null" : obj.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Ignored update from unsupported type {0}, row unchanged: instructionId={1}, infoId={2}",
+					new Object[] { typeName, getInstructionId(), getInfoId() });
 		}
 	}
 
